copyFpgaImage, copyImage and copySnapshot accept the source region only as a String. A misspelt region name compiles, and so does a call that swaps the region with an ID. The swap is easy to make, because copySnapshot takes the region first while copyFpgaImage takes the ID first. Scripts should be able to pass the AWS SDK's Regions constants as sourceRegion to these three functions, in the same argument position and with the same optional init lambda and result type. Calls that pass a String must keep working as they do today, including for regions the SDK does not list.

The three copy functions have something in common that matters here: each needs a source region, and each takes it as a plain String. The value goes straight into the command's constructor, as in AmazonEC2CopySnapshotCommand(sourceRegion, sourceSnapshotId). Nothing in these functions looks at the text, so whatever the caller writes is what the command holds when it reaches block.declare.

The comments already admit half of the problem. The one on copyImage says that swapping two of its three String parameters still compiles, and the one on copySnapshot says that its order is the reverse of copyFpgaImage's and that the compiler does not catch a mix-up. A warning in a comment helps only the people who read it. The other half, a misspelt region name, is not mentioned at all.

A concrete case shows it. Someone who has just written a copyFpgaImage call, with the ID first, writes copySnapshot("snap-0a1b", "us-east-1") out of habit. Today this compiles, and AmazonEC2CopySnapshotCommand is built with "snap-0a1b" as the region and "us-east-1" as the snapshot ID. The mistake probably surfaces only when the command is executed against EC2, which is far from the line that caused it.

The AWS SDK already has a type for this, the Regions enum in com.amazonaws.regions. If sourceRegion can be a Regions constant, then copySnapshot("snap-0a1b", Regions.US_EAST_1) matches neither form and does not compile, while copySnapshot(Regions.US_EAST_1, "snap-0a1b") does. A misspelt constant is an unresolved reference, so that mistake also moves to compile time.

I want overloads and not a changed parameter type. Replacing String with Regions would break every script that passes a region name today. It would also shut out any region that is newer than the SDK version in use, because an enum can only list what it was released with. The String form therefore stays as it is, and the comments say when it is still the right choice.

Another option would be to check the String against the known region names inside the existing functions. That would reject names which are accepted now, and it would still report the error only when the script runs. Reordering the parameters of copySnapshot to match copyFpgaImage is worse, since old positional calls would keep compiling with their meaning reversed. I keep each function's parameter order in its overload, so switching to a constant means changing one argument in place.

Each overload converts the region and calls the String form. That leaves one place per operation where the command is built, configured and declared. The init lambda is handed on as it is, including when it is null, so it runs at most once, inside the apply call of the String form, and still before declare. A bare call without a lambda behaves the same way in both forms, and each call still declares exactly one command.

The conversion has a trap. Regions has a Java getName() method that returns the AWS name, but in Kotlin every enum also has the built-in name property, which returns the constant's identifier. For Regions.US_EAST_1, getName() gives "us-east-1" and name gives "US_EAST_1". Both are Strings, so the wrong one would compile and send a region that does not exist. An IDE may even suggest the property syntax, so I call getName() explicitly and put the reason in the comment of the first overload.

The return type needs care as well. The existing functions let the compiler infer it from the cast at the end. An overload whose body calls a function of the same name can run into a recursive type inference error if its own type is inferred too. I declare CopyFpgaImageResult, CopyImageResult and CopySnapshotResult explicitly on the overloads. These are the types that the String forms already cast to, so callers get the same static type from either form.

Existing calls resolve as before, because a String argument never matches a Regions parameter and the reverse is also true. One narrow exception is a callable reference to one of these functions with no expected type, which would become ambiguous. That is probably rare in scripts that call these functions directly. The import should need no new dependency, because the EC2 module of the SDK builds on the core module that contains Regions, but it is worth checking that the build does not exclude it.

The overload does not solve everything for copyImage. It still has name and sourceImageId as two neighbouring Strings, and swapping those two compiles in both forms. The comment has to say so, or it would promise too much. The copySnapshot comment also needs to limit its warning to the String form, and the file header should explain that the copy functions come in two forms, since its description of passing values to the constructor fits the Regions form only indirectly.

A test should pin down the value that reaches the command. For each of the three functions, a call with Regions.EU_WEST_1 should declare one command whose source region is "eu-west-1", not "EU_WEST_1", with the IDs in their proper fields. It should also check that a given init lambda is applied once and that leaving it out works. A String call with a region name unknown to the enum should still pass that text through unchanged. How a test can observe the declared command depends on the block type, which still has to be checked.

@@ -5,9 +5,15 @@
  * to block.declare and casts the returned value to that operation's result type. The only state
  * they share is the receiver's block, and each call declares its command right away, in the order
  * the calls are made.
+ *
+ * copyFpgaImage, copyImage and copySnapshot name the region they copy from, and each has two forms:
+ * one takes sourceRegion as a String, the other takes it as a Regions constant. The Regions form
+ * looks up the region name and calls the String form, so both declare the same command. The String
+ * form remains the one to use for a region that the SDK's Regions enum does not list.
  */
 package com.elvodor.koops.aws.ec2
 
+import com.amazonaws.regions.Regions
 import com.amazonaws.services.ec2.model.CancelConversionTaskResult
 import com.amazonaws.services.ec2.model.CancelExportTaskResult
 import com.amazonaws.services.ec2.model.CancelImportTaskResult
@@ -88,8 +94,26 @@
 
 
 /**
+ * Takes the source region as a Regions constant, so a misspelt region or a swap with
+ * sourceFpgaImageId does not compile.
+ *
+ * The region name comes from getName(), which gives the AWS name such as us-east-1. Kotlin's own
+ * name property gives the identifier of the enum constant, such as US_EAST_1, which is not a valid
+ * region name.
+ */
+fun AmazonEC2Functions.copyFpgaImage(
+        sourceFpgaImageId: String,
+        sourceRegion: Regions,
+        init: (AmazonEC2CopyFpgaImageCommand.() -> Unit)? = null): CopyFpgaImageResult =
+        copyFpgaImage(sourceFpgaImageId, sourceRegion.getName(), init)
+
+
+/**
  * Three String parameters go to the constructor by position, so swapping two of them at a call
  * site still compiles.
+ *
+ * sourceRegion is passed on as given, so a misspelt region name is not rejected here. The overload
+ * that takes a Regions constant rules out both mistakes for the region.
  */
 fun AmazonEC2Functions.copyImage(
         name: String,
@@ -102,13 +126,45 @@
 
 
 /**
+ * Takes the source region as a Regions constant, for example
+ * copyImage("web", "ami-0a1b", Regions.US_EAST_1).
+ *
+ * The region can no longer be misspelt or swapped with another argument. name and sourceImageId
+ * are still both String, so swapping those two compiles in this form as well.
+ */
+fun AmazonEC2Functions.copyImage(
+        name: String,
+        sourceImageId: String,
+        sourceRegion: Regions,
+        init: (AmazonEC2CopyImageCommand.() -> Unit)? = null): CopyImageResult =
+        copyImage(name, sourceImageId, sourceRegion.getName(), init)
+
+
+/**
  * sourceRegion comes before sourceSnapshotId here, while copyFpgaImage takes the ID first; both
- * are String, so a mix-up is not caught by the compiler.
+ * are String in this form, so a mix-up is not caught by the compiler.
+ *
+ * The overload that takes a Regions constant keeps the same order, but there a mix-up does not
+ * compile.
  */
 fun AmazonEC2Functions.copySnapshot(sourceRegion: String, sourceSnapshotId: String, init: (AmazonEC2CopySnapshotCommand.() -> Unit)? = null) =
         block.declare(
                 AmazonEC2CopySnapshotCommand(sourceRegion, sourceSnapshotId).apply{ init?.invoke(this) }
         ) as CopySnapshotResult
+
+
+/**
+ * Takes the source region as a Regions constant, for example
+ * copySnapshot(Regions.US_EAST_1, "snap-0a1b").
+ *
+ * The two arguments have different types, so passing them in the order that copyFpgaImage uses is
+ * a compile error.
+ */
+fun AmazonEC2Functions.copySnapshot(
+        sourceRegion: Regions,
+        sourceSnapshotId: String,
+        init: (AmazonEC2CopySnapshotCommand.() -> Unit)? = null): CopySnapshotResult =
+        copySnapshot(sourceRegion.getName(), sourceSnapshotId, init)
 
 
 /**
